The stub's record file is written by hand, but a line that does not fit its kind either fails far from its cause or is quietly taken in wrong. A short workout or alarm line dies with a bare index error and no line number. A misspelt kind like "step" is stored and never served. "2025-02-30" rolls over to March. An alarm tag over 21 bytes is cut, and a setting byte of 300 wraps. Loading should stop at the first bad line with an error that gives its line number, the line and what is wrong. Well-formed files must load exactly as they do now.

The loader reads the record file a line at a time. It strips comments, splits the line on white space and lets the first word pick a branch of a switch. Every branch assumes the line is well formed. It indexes words that may not be there and parses numbers without any range check. The only errors it ever raises are whatever the JDK happens to throw, and none of those knows which line of the file it came from.

That matters because the file is the only way a test author shapes what the ring holds, and nothing in the stub validates it later. I can sort the weak spots into three groups. The first group crashes, but with a useless message. A workout line with too few words reaches numbers(w, 3, 10), and the array index error names an index, not a line. "live hr" with no value gives an empty array that probably blows up later in the device, where a value is read. A time without a 'T' calls substring(0, -1). An alarm whose repeat field is shorter than seven characters fails inside bit() on charAt.

The second group fails silently, which is worse. The default branch accepts any first word as a record kind. The field comment lists the kinds the ring knows: steps, sleep, hr, bp, spo2, temp, hrv, stress, sugar, muslim, workout, raw. So a typo becomes a record that no query ever asks for. Calendar is lenient, so a day of 30 in February or an hour of 25 is quietly moved to another date. The alarm code treats any state word other than "on" as off. It takes any character other than '1' in the repeats as 0, ignores repeat characters past the seventh, and cuts the tag with Math.min(21, tag.length), which can split a multi-byte character. A "set" byte goes through (byte) (int) Integer.decode(...), so 300 becomes 44. A negative record size reaches new byte[size] in RecordFile. Extra words on an alarm or record line are dropped.

The third group is the diagnostics themselves. Even when an exception is fitting, the author has to hunt for the line. load already declares IOException, so the natural channel is an IOException that carries the line number, what is wrong and the line as written, with the original exception as its cause. The RingDevice code that calls data.load(reader) already has to deal with IOException, so the caller contract does not change for a good file.

I want the line number and the wrapping in one place, and the per-kind checks close to the code that reads each kind. So load keeps its loop, counts lines and saves the trimmed source text before the comment is stripped. It then hands the split words to a new private method, read, that holds the switch. Any RuntimeException from read becomes "line N: why: source". I catch RuntimeException rather than only IllegalArgumentException, so that a check I miss still comes out with the line number. When the exception has no message I fall back to its toString. Moving the switch into read shifts its indentation, but its branches stay in the same order and add to the same collections.

Inside read, each branch first checks its word count with a helper, need(w, min, max, usage). The usage text tells the author what the line should look like. A live line needs at least a type and one value. A record line needs 5 to 7 words, because fileType and format stay optional with their default of 1. A set line needs at least the key. An empty body is still allowed, as it is today. A raw line needs at least one number. A workout line needs 10 or 11 words, the eleventh being the heart-rate list the comment describes. The default branch first checks the kind against a fixed set of the ten plain kinds. Workout and raw have their own branches, so they are not in it. Then it needs at least a time. I do not require a value there, because I cannot be sure that every plain kind carries numbers, and requiring one could reject lines that load today.

For numbers I add two small helpers. whole parses with Integer.parseInt and checks a range. within checks a range for a value that is already parsed. I keep parseInt for times and counts on purpose. Integer.decode would read "08" as octal and fail, so switching the time fields to decode would break every time with an 08 or 09 field. The set branch keeps Integer.decode for its key and bytes, because hex like 0x1F is what setting bodies are written in. It adds a range of -128 to 255 on each byte, which is the range that fits in a byte as either signed or unsigned. Record duration and size must not be negative. A NumberFormatException still carries its own "For input string" text, and with the line number beside it that is enough.

The time parser gains explicit checks. There must be a 'T'. The time of day must have two or three fields. Hour must be 0..23, minute 0..59 and second 0..59. For a calendar date, the day part must split into exactly three fields, and the month must be 1..12. I set the year and month first with day 1, then check the day against getActualMaximum for that month. So February gets 28 or 29, and the check needs no day table of my own. The "today", "today-2" and "today+1" forms keep going through Calendar.add, since moving across month ends there is intended.

The alarm builder checks its own words, because it is a static helper that reads them directly. It needs 5 or 6 words, so a tag with spaces is reported instead of cut at the first space. The state must be exactly "on" or "off". The repeats must match seven 0/1 digits. The id must be 0..255 to fit byte 0, and the hour and minute get the same ranges as times. A tag over 21 bytes is an error now instead of a silent cut, so the copy no longer needs Math.min. The byte layout itself does not change. The repeat-bit order, the date bytes and the tag offset stay exactly as they are, because the device answers the phone with these records.

Take an example. "workout todayT07:00 todayT07:40 1 4200" has five words. Today, time(w[1]) and time(w[2]) succeed, and then numbers(w, 3, 10) asks for words[5] and throws an array index error for index 5 and length 5, with no line. After the change, need stops it first. The error reads "line N: too few words, expected workout <start> <end> <mode> <steps> <metres> <kcal> <avgHr> <maxHr> <minHr> [hr,hr,...]" followed by the source line.

A second example is "hr 2025-02-30T08:00 72". Today it loads as an hr record at 2 March 2025, 08:00, with the value 72, and nothing says so. After the change the month check passes. The day check finds that the largest day of February 2025 is 28 and fails with "day 30 is not in 1..28". A good line such as "alarm 1 on 07:30 1111100 wake" passes every check and gives the same 28 bytes as before.

The one behaviour a caller can notice is that a malformed file now fails load with an IOException, where before it threw a runtime exception or loaded quietly. Lines that fail are those with unknown kinds, wrong word counts, out-of-range fields, impossible dates, alarm states other than on/off, tags over 21 bytes or set bytes outside a byte. Items from lines before the bad one stay added, just as with a mid-file exception today. I also note this in the class comment and in the time and alarm comments.

A test should pin down both sides. The bundled record file must still load, with the same item counts and the same alarm bytes. Then each kind of bad line should be fed through a StringReader: a short workout, a "step" kind, 2025-02-30, hour 24, repeats "11111", state "maybe", a 22-byte tag and "set 5 300". For each, the test should assert an IOException whose message starts with the right line number and names the fault. One case should also check that a leading comment line counts toward the line number.

@@ -5,16 +5,21 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Part of the ring stand-in (test code, not app code): what the ring holds in its memory before
  * the phone asks for it. Stored health records, workouts, raw sensor samples, the values a live
  * measurement reports, recordings, alarms and the starting body of each setting. Read from a text
  * file (ring-records.txt on the test class path), one item a line; the file says the format.
+ * A line that does not fit its kind stops the load with an IOException giving its line number,
+ * the line and what is wrong with it.
  */
 final class RingData {
 
@@ -58,6 +63,9 @@
 
     /** steps, sleep, hr, bp, spo2, temp, hrv, stress, sugar, muslim, workout, raw. */
     final List<Item> records = new ArrayList<>();
+    /** The kinds a plain "kind time value..." line may have; workout and raw have their own shape. */
+    private static final Set<String> RECORD_KINDS = new HashSet<>(Arrays.asList(
+            "steps", "sleep", "hr", "bp", "spo2", "temp", "hrv", "stress", "sugar", "muslim"));
     /** live <type>: the values a live measurement of that type reports, in turn. */
     final Map<String, double[]> live = new LinkedHashMap<>();
     final List<RecordFile> files = new ArrayList<>();
@@ -79,7 +87,10 @@
     void load(Reader reader) throws IOException {
         BufferedReader in = new BufferedReader(reader);
         String line;
+        int number = 0;
         while ((line = in.readLine()) != null) {
+            number++;
+            String source = line.trim();
             int hash = line.indexOf('#');
             if (hash >= 0) {
                 line = line.substring(0, hash);
@@ -88,40 +99,60 @@
             if (line.isEmpty()) {
                 continue;
             }
-            String[] w = line.split("\\s+");
-            switch (w[0]) {
-                case "live":
-                    live.put(w[1], numbers(w, 2, w.length));
-                    break;
-                case "record":
-                    files.add(new RecordFile(Long.parseLong(w[1]), time(w[2]), Integer.parseInt(w[3]),
-                            Integer.parseInt(w[4]), w.length > 5 ? Integer.parseInt(w[5]) : 1,
-                            w.length > 6 ? Integer.parseInt(w[6]) : 1));
-                    break;
-                case "alarm":
-                    alarms.add(alarm(w));
-                    break;
-                case "set": {
-                    byte[] body = new byte[w.length - 2];
-                    for (int i = 2; i < w.length; i++) {
-                        body[i - 2] = (byte) (int) Integer.decode(w[i]);
-                    }
-                    settings.put(Integer.decode(w[1]), body);
-                    break;
+            try {
+                read(line.split("\\s+"));
+            } catch (RuntimeException e) {
+                String why = e.getMessage() != null ? e.getMessage() : e.toString();
+                throw new IOException("line " + number + ": " + why + ": " + source, e);
+            }
+        }
+    }
+
+    /** Adds what one line holds, split into words, or throws IllegalArgumentException saying why not. */
+    private void read(String[] w) {
+        switch (w[0]) {
+            case "live":
+                need(w, 3, Integer.MAX_VALUE, "live <type> <value>...");
+                live.put(w[1], numbers(w, 2, w.length));
+                break;
+            case "record":
+                need(w, 5, 7, "record <id> <time> <seconds> <bytes> [fileType] [format]");
+                files.add(new RecordFile(Long.parseLong(w[1]), time(w[2]),
+                        whole(w[3], 0, Integer.MAX_VALUE, "duration"),
+                        whole(w[4], 0, Integer.MAX_VALUE, "size"), w.length > 5 ? Integer.parseInt(w[5]) : 1,
+                        w.length > 6 ? Integer.parseInt(w[6]) : 1));
+                break;
+            case "alarm":
+                alarms.add(alarm(w));
+                break;
+            case "set": {
+                need(w, 2, Integer.MAX_VALUE, "set <key> <byte>...");
+                byte[] body = new byte[w.length - 2];
+                for (int i = 2; i < w.length; i++) {
+                    body[i - 2] = (byte) within(Integer.decode(w[i]), -128, 255, "setting byte");
                 }
-                case "raw":
-                    records.add(new Item("raw", 0, numbers(w, 1, w.length), null));
-                    break;
-                case "workout":
-                    // start end mode steps metres kcal avgHr maxHr minHr [hr,hr,...]
-                    double[] v = new double[8];
-                    v[0] = time(w[2]);
-                    System.arraycopy(numbers(w, 3, 10), 0, v, 1, 7);
-                    records.add(new Item("workout", time(w[1]), v, w.length > 10 ? w[10] : ""));
-                    break;
-                default:
-                    records.add(new Item(w[0], time(w[1]), numbers(w, 2, w.length), null));
-            }
+                settings.put(Integer.decode(w[1]), body);
+                break;
+            }
+            case "raw":
+                need(w, 2, Integer.MAX_VALUE, "raw <value>...");
+                records.add(new Item("raw", 0, numbers(w, 1, w.length), null));
+                break;
+            case "workout":
+                // start end mode steps metres kcal avgHr maxHr minHr [hr,hr,...]
+                need(w, 10, 11, "workout <start> <end> <mode> <steps> <metres> <kcal> <avgHr> <maxHr> <minHr>"
+                        + " [hr,hr,...]");
+                double[] v = new double[8];
+                v[0] = time(w[2]);
+                System.arraycopy(numbers(w, 3, 10), 0, v, 1, 7);
+                records.add(new Item("workout", time(w[1]), v, w.length > 10 ? w[10] : ""));
+                break;
+            default:
+                if (!RECORD_KINDS.contains(w[0])) {
+                    throw new IllegalArgumentException("unknown kind " + w[0]);
+                }
+                need(w, 2, Integer.MAX_VALUE, w[0] + " <time> <value>...");
+                records.add(new Item(w[0], time(w[1]), numbers(w, 2, w.length), null));
         }
     }
 
@@ -133,33 +164,54 @@
         return out;
     }
 
-    /** 2025-03-01T08:30, todayT08:30 or today-2T08:30[:ss], in the default time zone. */
+    /**
+     * 2025-03-01T08:30, todayT08:30 or today-2T08:30[:ss], in the default time zone. A date or time
+     * of day that does not exist (2025-02-30, 24:00) is refused rather than rolled over.
+     */
     static long time(String text) {
         int t = text.indexOf('T');
+        if (t < 0) {
+            throw new IllegalArgumentException("time has no T: " + text);
+        }
         String day = text.substring(0, t);
         String[] hms = text.substring(t + 1).split(":");
+        if (hms.length < 2 || hms.length > 3) {
+            throw new IllegalArgumentException("time of day is not HH:MM or HH:MM:SS: " + text);
+        }
         Calendar c = Calendar.getInstance();
         if (day.startsWith("today")) {
             c.add(Calendar.DAY_OF_MONTH, day.length() > 5 ? Integer.parseInt(day.substring(5)) : 0);
         } else {
             String[] ymd = day.split("-");
-            c.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-        }
-        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hms[0]));
-        c.set(Calendar.MINUTE, Integer.parseInt(hms[1]));
-        c.set(Calendar.SECOND, hms.length > 2 ? Integer.parseInt(hms[2]) : 0);
+            if (ymd.length != 3) {
+                throw new IllegalArgumentException("day is not YYYY-MM-DD or today[-N]: " + text);
+            }
+            c.set(Integer.parseInt(ymd[0]), whole(ymd[1], 1, 12, "month") - 1, 1);
+            c.set(Calendar.DAY_OF_MONTH, whole(ymd[2], 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "day"));
+        }
+        c.set(Calendar.HOUR_OF_DAY, whole(hms[0], 0, 23, "hour"));
+        c.set(Calendar.MINUTE, whole(hms[1], 0, 59, "minute"));
+        c.set(Calendar.SECOND, hms.length > 2 ? whole(hms[2], 0, 59, "second") : 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
 
     /**
-     * alarm <id> <on|off> <HH:MM> <r0..r6 as 0/1> <tag>: the 28-byte record the phone's set
+     * alarm <id> <on|off> <HH:MM> <r0..r6 as 0/1> [tag]: the 28-byte record the phone's set
      * command writes (id, open and repeat bits, yy mm dd, hour, minute, tag in 21 bytes).
+     * The id must fit a byte and the tag, without spaces, at most 21 bytes of UTF-8.
      */
     static byte[] alarm(String[] w) {
+        need(w, 5, 6, "alarm <id> <on|off> <HH:MM> <r0..r6 as 0/1> [tag]");
+        if (!w[2].equals("on") && !w[2].equals("off")) {
+            throw new IllegalArgumentException("alarm state is not on or off: " + w[2]);
+        }
+        String r = w[4];
+        if (!r.matches("[01]{7}")) {
+            throw new IllegalArgumentException("alarm repeats are not seven 0/1 digits: " + r);
+        }
         byte[] a = new byte[28];
-        a[0] = (byte) Integer.parseInt(w[1]);
-        String r = w[4];
+        a[0] = (byte) whole(w[1], 0, 255, "alarm id");
         int bits = (w[2].equals("on") ? 1 : 0) << 7 | bit(r, 0) << 6 | bit(r, 6) << 5 | bit(r, 5) << 4
                 | bit(r, 4) << 3 | bit(r, 3) << 2 | bit(r, 2) << 1 | bit(r, 1);
         a[1] = (byte) bits;
@@ -168,14 +220,42 @@
         a[3] = (byte) (now.get(Calendar.MONTH) + 1);
         a[4] = (byte) now.get(Calendar.DAY_OF_MONTH);
         String[] hm = w[3].split(":");
-        a[5] = (byte) Integer.parseInt(hm[0]);
-        a[6] = (byte) Integer.parseInt(hm[1]);
+        if (hm.length != 2) {
+            throw new IllegalArgumentException("alarm time is not HH:MM: " + w[3]);
+        }
+        a[5] = (byte) whole(hm[0], 0, 23, "hour");
+        a[6] = (byte) whole(hm[1], 0, 59, "minute");
         byte[] tag = (w.length > 5 ? w[5] : "").getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(tag, 0, a, 7, Math.min(21, tag.length));
+        if (tag.length > 21) {
+            throw new IllegalArgumentException("alarm tag is longer than 21 bytes: " + w[5]);
+        }
+        System.arraycopy(tag, 0, a, 7, tag.length);
         return a;
     }
 
     private static int bit(String repeats, int i) {
         return repeats.charAt(i) == '1' ? 1 : 0;
     }
+
+    /** Checks that a line has from min to max words; usage says what the line should look like. */
+    private static void need(String[] w, int min, int max, String usage) {
+        if (w.length < min) {
+            throw new IllegalArgumentException("too few words, expected " + usage);
+        }
+        if (w.length > max) {
+            throw new IllegalArgumentException("too many words, expected " + usage);
+        }
+    }
+
+    /** A decimal whole number from min to max; what names it in the error. */
+    private static int whole(String word, int min, int max, String what) {
+        return within(Integer.parseInt(word), min, max, what);
+    }
+
+    private static int within(int value, int min, int max, String what) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is not in " + min + ".." + max);
+        }
+        return value;
+    }
 }
